The stop dialog that Back opens during playback is only half tested for videos. Both video tests that reach it answer "Oui". The only test that answers "Non" is the comic sequence one. If refusing to stop left a video paused, cut it short or gave its outcome early, no test here would notice. We want both the full-screen video and the overlay video covered when the player answers "Non": playback carries on, nothing is awarded at that moment, and the usual outcome follows at the end. The existing stop cases must keep all their checks.

The dialog "Arrêter la lecture ?" has two answers, and for videos the tests only exercise one of them. `videoPleinEcranArreteeParRetour` presses Back, waits for the dialog and clicks "Oui", then expects the pages message and a cleared player. The valve test does the same and expects "L'eau s'est arrêtée.". Only `sequenceBDArreteeParRetour` clicks "Non", and it checks a comic sequence, which has no media player behind it.

That gap matters because a video can fail in ways a comic panel cannot. The dialog probably pauses the player while it is open, so "Non" would have to resume it. If it did not resume, the current video could still be set in the state and the screen would sit on a frozen frame. A check on state alone, like the one the comic test makes after "Non", would pass in that situation, so the video cases have to look at the player too.

I therefore want a helper, `refuserArret`, that remembers `vm.videoPlayer.value` before Back is pressed. It answers "Non" and waits until the dialog is gone, the view model still holds that same player, and the player reports `isPlaying`. Comparing with `===` rules out a stop followed by a fresh player. Requiring `isPlaying` rules out the frozen frame.

Two failures show the difference. Suppose "Non" wrongly behaves like "Oui" at the rusty door: `videoPlayer.value` becomes null and the pages message appears. Every current video test still passes, because none of them clicks "Non" on a video. With the new case, null is not the remembered player, so the wait runs out after the default 10,000 ms of `attendre` and the test fails. Suppose instead that "Non" closes the dialog but leaves the player paused: the identity check holds, `isPlaying` stays false, and the same wait fails.

Continuing is not enough by itself, because the outcome must also arrive at the right time. Stopping the door video leads to "Pages 68 à 69 débloquées !", so that message cannot distinguish a refusal from a stop if I only wait for it. I check that it is absent just after the refusal and that `videoBDCourante` still carries `R.raw.video_porte_ouvertue`, and only then wait for the message. An early reward and a lost video both become visible that way.

The valve gives an even clearer signal. On its first turn the pipe opens, and "J'entends l'eau couler." should appear only when the overlay ends. After "Non" I expect the overlay to be `R.raw.video_canalisation_champ1_tourne` still and that message to be absent. Then I wait for the message, check that the overlay is null, and read `tuyau_champ1_ouvert` as "true". I keep this as a separate test instead of lengthening the existing valve scenario, which already chains an opening and a closing. A failure then points directly at the refusal.

I considered recording playback states with a `Player.Listener`, as the valve test does, and requiring `Player.STATE_ENDED` to show up. I prefer not to rely on it for a positive check. A listener added late may never hear that event if the application releases the player from its own listener first, and whether it does so still has to be checked. The existing `assertFalse` on that state stays where it is. Watching the running player and then its visible outcome does not depend on listener order.

With two more callers, the sequence of Back, waiting for the dialog and clicking an answer would be written out in too many places. I gather it in `repondreArret`, which takes the text of the answer, and use it in the comic, door and valve tests as well. It deliberately does not wait for the dialog to close. The "Oui" cases go straight on to wait for their result today, and an extra wait would let more time pass before they look for it. The comic test keeps its own wait after "Non", and `refuserArret` includes the equivalent condition.

Timing is the main edge case. Both new tests wait for `isPlaying` before pressing Back, so there is a real playback to interrupt and a real player to remember. If the dialog does not pause a video, a very short one could finish before the answer is given. The "Oui" tests already depend on playback lasting long enough, so I add no new kind of assumption there.

One limit remains. Seeing the same player running does not prove that it resumed from the exact frame where Back was pressed, so a rewind inside that player would go unnoticed. I leave position out, since comparing two readings around a pause could make the tests fragile. What they should pin down is that refusing keeps the current video, keeps it running, and gives its outcome only afterwards.

@@ -42,6 +42,20 @@
 
     private fun retour() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Back during a playback, then the stop dialog answered with [reponse], "Oui" or "Non". */
+    private fun repondreArret(reponse: String) {
+        retour()
+        compose.attendreTexte("Arrêter la lecture ?")
+        compose.onNodeWithText(reponse).performClick()
+    }
+
+    /** "Non" to the stop dialog of a video: the dialog closes and the same player is running. */
+    private fun refuserArret() {
+        val lecteur = vm.videoPlayer.value
+        repondreArret("Non")
+        attendre { !existe("Arrêter la lecture ?") && vm.videoPlayer.value === lecteur && lecteur?.isPlaying == true }
+    }
+
     /** The home screen after the first start, tutorials off as a player who has seen them. */
     private fun accueil() {
         compose.refuserPlayGames()
@@ -87,14 +101,10 @@
     fun sequenceBDArreteeParRetour() {
         rappelDuCarnet()
         attendre { vm.uiState.value.sequenceBDCourante != null && !existe("Paramètres") }
-        retour()
-        compose.attendreTexte("Arrêter la lecture ?")
-        compose.onNodeWithText("Non").performClick()
+        repondreArret("Non")
         attendre { !existe("Arrêter la lecture ?") }
         assertEquals("reapparition_carnet", vm.uiState.value.sequenceBDCourante?.nom)
-        retour()
-        compose.attendreTexte("Arrêter la lecture ?")
-        compose.onNodeWithText("Oui").performClick()
+        repondreArret("Oui")
         attendre { ShadowToast.getTextOfLatestToast() == "Carnet récupéré" }
         assertNull(vm.uiState.value.sequenceBDCourante)
     }
@@ -117,12 +127,23 @@
         compose.lbOuvrir("Porte rouillée")
         compose.lbLancerSort("Prière du Forgeron")
         attendre { vm.uiState.value.videoBDCourante != null && vm.videoPlayer.value?.isPlaying == true }
-        retour()
-        compose.attendreTexte("Arrêter la lecture ?")
-        compose.onNodeWithText("Oui").performClick()
+        repondreArret("Oui")
         attendre { existe("Pages 68 à 69 débloquées !") }
         assertNull(vm.videoPlayer.value)
         assertNull(vm.uiState.value.videoBDCourante)
+    }
+
+    /** The stop refused at the rusty door: the video goes on, and the pages come only at its end. */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-mdpi")
+    fun videoPleinEcranPoursuivieApresNon() {
+        compose.lbOuvrir("Porte rouillée")
+        compose.lbLancerSort("Prière du Forgeron")
+        attendre { vm.uiState.value.videoBDCourante != null && vm.videoPlayer.value?.isPlaying == true }
+        refuserArret()
+        assertEquals(R.raw.video_porte_ouvertue, vm.uiState.value.videoBDCourante?.videoRes)
+        assertFalse(existe("Pages 68 à 69 débloquées !"))
+        attendre { existe("Pages 68 à 69 débloquées !") }
     }
 
     /** The field's valve: the overlay video plays to its end and opens the pipe; turned again, Back stops it and the pipe closes. */
@@ -147,13 +168,27 @@
                 override fun onPlaybackStateChanged(playbackState: Int) { etats.add(playbackState) }
             })
         }
-        retour()
-        compose.attendreTexte("Arrêter la lecture ?")
-        compose.onNodeWithText("Oui").performClick()
+        repondreArret("Oui")
         attendre { existe("L'eau s'est arrêtée.") }
         assertNull(vm.videoOverlay.value)
         assertFalse(Player.STATE_ENDED in etats)
         compose.attendreEtat("tuyau_champ1_ouvert", "false")
+    }
+
+    /** The stop refused at the field's valve: the overlay goes on, and the water runs only at its end. */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-mdpi")
+    fun videoSuperposeePoursuivieApresNon() {
+        compose.lbOuvrir("Canalisation du champ de Vile-Motte")
+        attendre { vm.videoReady.value }
+        compose.lbToucher(823f, 366f)
+        attendre { vm.videoOverlay.value != null && vm.videoPlayer.value?.isPlaying == true }
+        refuserArret()
+        assertEquals(R.raw.video_canalisation_champ1_tourne, vm.videoOverlay.value?.videoRes)
+        assertFalse(existe("J'entends l'eau couler."))
+        attendre { existe("J'entends l'eau couler.") }
+        assertNull(vm.videoOverlay.value)
+        compose.attendreEtat("tuyau_champ1_ouvert", "true")
     }
 
     /** No place plays an overlay backwards yet: the view model's own entry, from the last frame back to the first, then its end once. */
